Gender and home-city values coming from a Flickr profile are taken too literally. A gender code with stray whitespace or in lower case is thrown away instead of being shown as male or female. A blank or whitespace-only location is kept and written to the phone contact as an empty home city. Both should be normalised so only meaningful values reach the contact.

`setGender` and `setHomeCity` are the two setters that turn free text from the profile lookup into contact fields. The query code feeds each one the result of `content(person, ...)`. `setGender` matches only the exact strings "M" and "F". Anything else, including " M", "m" or "f\n", falls into the final else and leaves `gender` null. `setHomeCity` turns only the exact literal "null" into null. The empty string, a string of spaces, or " null " is stored as it is. The sync adapter then hands `getHomeCity()` to the add and update operations, so it probably writes an empty or blank location onto the contact. Both problems have the same cause: the raw value is compared before any cleanup.

The fix is to trim the incoming text once, at the top of each setter, and then apply the checks that already exist. In `setGender` the emptiness check runs after trimming, so a whitespace-only code counts as missing. The two comparisons become case-insensitive, which lets "m" and "f" map to the same localized labels. Other codes still leave `gender` null, as the comment promises. I update that comment to say that case and surrounding whitespace are ignored. In `setHomeCity`, after trimming, both the empty string and "null" become null. A real city name keeps its text, minus any padding. Its letter case is left alone, because the value is shown to the user.

I could clean these values in the query code before calling the setters. But these setters already own the normalisation: the "null" special case and the empty-gender case both live here. Keeping the rules here means every caller gets the same treatment. I also choose not to make the "null" comparison for home city case-insensitive. Only the exact literal plausibly comes from a JSON null being printed, and a wider match might swallow a real place name.

Edge cases. Null input must still give null in both setters, so the trim is guarded. For gender, "  " gives null as before, but now through the emptiness check rather than the else branch. A code such as "X" or "O" still gives null. For home city, "  " now gives null, while before it stored "  ". "Paris " now gives "Paris", while before the trailing space was kept. No getter, constructor or signature changes, so the caller code still compiles unchanged. A test should pin down that "m", " F " and "f" give the localized labels, and that "X" and "" give null. It should also check that null, "", "   ", "null" and " null " all leave the home city null, and that " Berlin " gives "Berlin".

Two concrete cases. `setGender(" m")` today leaves `gender` null, and afterwards it yields `Language.get(R.string.gender_male)`. `setHomeCity("")` today stores "", so the contact gets an empty home city. Afterwards it stores null, the same result the literal "null" already produces.

@@ -143,15 +143,19 @@
    * @param gender: sets the gender
    */
   public void setGender(String gender){
+    if (gender != null){
+      gender = gender.trim();
+    }
     if (gender == null || gender.equals("")){
       this.gender = null;
       return;
     }
     
-    // Only "M" and "F" map to localized labels; any other code leaves gender null.
-    if (gender.equals("M")){
+    // Only "M" and "F" (in either case, surrounding whitespace ignored) map to localized labels;
+    // any other code leaves gender null.
+    if (gender.equalsIgnoreCase("M")){
       this.gender = Language.get(R.string.gender_male);
-    } else if (gender.equals("F")){
+    } else if (gender.equalsIgnoreCase("F")){
       this.gender = Language.get(R.string.gender_female);
     } else {
       this.gender = null;
@@ -162,9 +166,13 @@
    * @param homeCity: sets the homeCity
    */
   public void setHomeCity(String homeCity){
-    // The literal text "null" is stored as null.
-    if (homeCity != null && homeCity.equals("null")){
-      homeCity = null;
+    // Surrounding whitespace is dropped; an empty value or the literal text "null" is stored as
+    // null.
+    if (homeCity != null){
+      homeCity = homeCity.trim();
+      if (homeCity.equals("") || homeCity.equals("null")){
+        homeCity = null;
+      }
     }
     this.homeCity = homeCity;
   }
